GraphQLSwipableAttachmentStyleInfo exists to carry one thing, its swipable attachments connection, yet the class offers callers no typed way to read it. The only reads are internal, and each repeats the same raw key, class, integer and slot. Anyone holding the model would have to know those numbers and cast the result themselves. Please let callers get the connection from the model directly, already typed, and have the rebuild and flat buffer paths use that same read so that they cannot drift apart. The tree and the table that the class writes must stay as they are.

The model has a single field, the nested GraphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection. Right now rebuildTree reads it in the setModel call and writeToBuilder reads it in the FlatBufferModelHelper.writeModel call. Each spells out getModelField with -2106317610, the connection class, 1569404586 and 0, then casts. Neither hands the connection to a caller: one returns a rebuilt tree and the other returns a table offset. The class declares no accessor between its constructor and rebuildTree, which is where I would look for one.

That is an odd gap for a class whose whole content is one nested model. A caller who wants the connection would need the generic read with four exact arguments, assuming getModelField is even reachable from outside, which probably depends on its declaration in BaseModelWithTree. A mistyped digit in a key still compiles, so copying those arguments into calling code is a poor substitute for a named method.

I add a public final getSwipableAttachments() that returns the connection type and does the same getModelField call with the same cast. Once it exists, leaving two more copies of the read in the writers makes no sense, so both go through it. The alternative is to add the accessor and leave the other two calls alone, which is smaller, but then three places have to agree on four arguments, and the accessor could end up showing callers something other than what gets serialized.

The numbers deserve names too, because the key is not only a read argument. It is also the first argument of setModel and the second argument of modelBuilder.writeModel, and those two have to match or the staged connection is not the one carried into the tree. The slot likewise appears in the read and again in builder.addOffset(0, connectionOffset). I make the key, the integer and the slot private constants, so nothing outside can lean on them. I don't know what 1569404586 stands for beyond travelling with the class on each read, so its name and comment say only that. The 1 in startTable(1) is a count of slots, not a slot position, and stays a literal.

Take a model whose field holds some connection C. Under the present lines, rebuildTree calls setModel(-2106317610, C) and later writeModel(result, -2106317610), while writeToBuilder serializes C and stores its offset with addOffset(0, connectionOffset). Under the new lines the constants have those very values and getSwipableAttachments() makes the same read, so the builder and the table receive identical arguments in the same order. What differs is that a caller can now ask the model for C and get it typed, with no key and no cast.

The other case is a model without the connection. Today the result of getModelField goes through a cast straight into setModel and into the helper, with no check in between; if it is null, null is what they receive. The accessor returns whatever the read yields, so both writers still receive the same value and a caller sees it too. I don't substitute an empty connection or throw, since either would alter what the two writers pass on. How getModelField represents an absent field is still to be checked in the base class; null is the probable answer.

Two comments stop being accurate and need mending. The header says that both methods read the field with the same key, class, integer and slot, as if each did so itself; it should say that the accessor is the one read and that both rely on it. The comment above setModel mentions 1569404586 accompanying the class on every read, and that remark belongs beside the constant now. The part about setModel and writeModel being the single-model forms still holds and stays.

A test should build a model with a known connection and check that getSwipableAttachments() returns it, then call rebuildTree and check that the accessor on the result gives an equivalent connection. A second one should write the model with writeToBuilder and confirm that the one-slot table has the connection's offset at slot 0. A third should take a model with no connection and pin down that the accessor returns the same thing as the raw read. No import is needed, because the connection type is already used here by its simple name.

@@ -2,8 +2,9 @@
  * Model with one field: a nested GraphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection
  * at slot 0. rebuildTree stages it in a builder and writes it into a graph service tree, seeded
  * from the builder's source tree when present. writeToBuilder writes the nested model first and
- * then a one-slot flat buffer table holding its offset. Both methods read the field with the same
- * key, class, integer and slot.
+ * then a one-slot flat buffer table holding its offset. getSwipableAttachments is the typed read of
+ * the field for callers. Both methods go through it as well, so the key, class, integer and slot
+ * are put together in one place only.
  */
 package com.facebook.graphql.model;
 
@@ -22,16 +23,35 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLSwipableAttachmentStyleInfo extends BaseModelWithTree implements TreeModel, TypedGraphQLModel {
+    // Key of the connection field, shared by the read, the builder setter and the tree write.
+    private static final int SWIPABLE_ATTACHMENTS_KEY = -2106317610;
+    // Integer that accompanies the connection class on every read.
+    private static final int SWIPABLE_ATTACHMENTS_CLASS_ARG = 1569404586;
+    // Slot of the connection, both when it is read and in the flat buffer table.
+    private static final int SWIPABLE_ATTACHMENTS_SLOT = 0;
+
     public GraphQLSwipableAttachmentStyleInfo(int i, int[] iArr) {
         super(i, iArr);
+    }
+
+    /**
+     * Returns the swipable attachments connection of this style info. The result of the field read
+     * is passed on as it is, so callers see the same value that rebuildTree and writeToBuilder use.
+     */
+    public final GraphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection getSwipableAttachments() {
+        return (GraphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection) getModelField(
+                SWIPABLE_ATTACHMENTS_KEY,
+                GraphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection.class,
+                SWIPABLE_ATTACHMENTS_CLASS_ARG,
+                SWIPABLE_ATTACHMENTS_SLOT);
     }
 
     @Override
     public final BaseModelWithTree rebuildTree() {
         BaseModelBuilder modelBuilder = new GraphQLSwipableAttachmentStyleInfoBuilder(isValid() ? this : null);
         // A single nested model rather than a list, so setModel and writeModel are used where the
-        // connection classes use the list forms. 1569404586 accompanies the class on every read.
-        modelBuilder.setModel(-2106317610, (GraphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection) getModelField(-2106317610, GraphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection.class, 1569404586, 0));
+        // connection classes use the list forms.
+        modelBuilder.setModel(SWIPABLE_ATTACHMENTS_KEY, getSwipableAttachments());
         modelBuilder.prepareForBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryProvider.getFactory();
         TreeJNI fromTree = modelBuilder.mFromTree;
@@ -46,7 +66,7 @@
             result = factory.newTreeBuilder("SwipableAttachmentStyleInfo");
         }
         // Writes under the setter's key, carrying the staged connection into the tree.
-        modelBuilder.writeModel(result, -2106317610);
+        modelBuilder.writeModel(result, SWIPABLE_ATTACHMENTS_KEY);
         return (GraphQLSwipableAttachmentStyleInfo) result.getResult(GraphQLSwipableAttachmentStyleInfo.class, -1100480934);
     }
 
@@ -57,9 +77,9 @@
             return 0;
         }
         // The nested model is serialized before the table opens so its offset is ready for slot 0.
-        int connectionOffset = FlatBufferModelHelper.writeModel(builder, (GraphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection) getModelField(-2106317610, GraphQLSwipableAttachmentStyleInfoSwipableAttachmentsConnection.class, 1569404586, 0));
+        int connectionOffset = FlatBufferModelHelper.writeModel(builder, getSwipableAttachments());
         builder.startTable(1);
-        builder.addOffset(0, connectionOffset);
+        builder.addOffset(SWIPABLE_ATTACHMENTS_SLOT, connectionOffset);
         // endTable gives the offset of the finished one-slot table, which is returned.
         i = builder.endTable();
         return i;
